When the main screen is recreated, for example after rotation or after the app is restored from the background, the tabs break. The fragment manager brings back the old tab fragments, and the screen then adds a fresh home tab on top of them. The result is overlapping pages, duplicate fragments when a tab is tapped again, and results that go to a fragment the user is not looking at. After recreation the screen should show exactly the tab that was open before, reuse the restored fragments, and keep switching tabs and forwarding results as it does on a fresh start.

Today `onCreate` always ends with `showTab(0)`, whether or not there is a `savedInstanceState`. The tab fragments are kept in the `tabs` array, and `current` starts at -1, so that call always hides nothing and then adds tab 0. On a fresh start this is correct. When the activity is recreated it is not: `super.onCreate` has already put back every fragment that was added to `R.id.framepage`, but the new activity instance has an empty `tabs` array and `current` is -1 again.

Take a user on the "my" tab, index 1, whose activity is recreated. Under the present lines the fragment manager restores the old HomeFragment, which is hidden, and the old UserFragment, which is shown. Then `showTab(0)` finds `tabs[0] == null`, creates a second HomeFragment and adds it without hiding anything. The container now holds three fragments, and two of them are visible on top of each other. The bottom bar probably restores its own selection to "my". If the user taps "home", nothing happens, because `index == current`. If the user taps "my", `showTab(1)` hides the new home fragment, sees `tabs[1] == null`, and adds yet another UserFragment on top of the restored one. Each recreation adds more orphans that are never hidden again.

`onActivityResult` shows a second symptom. It forwards non-picker results to `tabs[current]`. After recreation that is the freshly created fragment, not the restored one the user started the login screen from, so a login result lands on a page that did not ask for it.

The root cause is that the activity keeps no link to the restored fragments and forgets which tab was showing. Two things fix it. Each tab fragment gets a stable tag when it is added, so the activity can find it again. The index of the current tab goes into the saved state, so the activity knows which one to show.

For the tag I use a small helper, `tagOf(index)`, that builds the tag from a fixed prefix and the tab index. The index matches `TAB_IDS` and `createTab`, so no extra table is needed. `showTab` passes this tag to `transaction.add`. I considered going through `getSupportFragmentManager().getFragments()` and matching by class instead. It would work, but it ties the restore to the concrete fragment types, and it breaks if two tabs ever share a class or other fragments are added to the manager. Tags are the usual way to identify a fragment, and they leave `createTab` as the only place that knows the types.

`current` is saved in `onSaveInstanceState` under a private key. In `onCreate`, a fresh start still calls `showTab(0)` exactly as before. A recreation calls a new `restoreTabs` with the saved index instead. That method asks the fragment manager for each tag, fills `tabs[i]`, and hides every restored fragment except the wanted one in a single `commitNow`. It then calls `showTab(index)`. Because `current` is still -1 at that point, `showTab` hides nothing. It shows the restored fragment if there is one, or creates and adds it if the tab was never opened, and then it sets `current`. The switching logic stays in one place, and the early return for the same index still behaves correctly afterwards.

The fragment manager probably restores the hidden flag on its own, so the extra hides may often do nothing. I keep them anyway. They are cheap, and they guarantee that only one tab is visible, even if a restored fragment's hidden state disagrees with the saved index, for example because `onSaveInstanceState` ran between two transactions.

There are a few edge cases. The saved index may be -1 in theory, if the state is saved before `showTab(0)` has committed, or it may be out of range if the tab list ever shrinks. `restoreTabs` clamps anything outside `0..TAB_IDS.length-1` to 0, so `showTab` never reads outside the array. A restored state from before this change has fragments without tags. They would still be found nowhere and would remain as orphans, but that only happens once, and new tagged fragments take over from then on. A tab that was never opened before recreation simply has no fragment under its tag, and `showTab` creates it lazily as today.

The bottom bar needs no change. The navigation view probably restores its own selected item from view state after `onCreate`, and that selection matches the saved `current`. The item listener is not fired by that restore, so it does not trigger a second switch. `setTablayoutIndex` and `selectVip` still go through the bar and the listener, so HomeFragment calling `selectVip()` behaves the same. The static `isUserFree` and `isUserLogin` fields, which other screens read, are not touched.

With the new lines, the same user on "my" is handled like this. `current` is saved as 1. On recreation `restoreTabs(1)` finds the restored HomeFragment under the tag for 0 and hides it. It finds the UserFragment under the tag for 1, skips the hide, and does not find anything for 2. Then `showTab(1)` shows the existing UserFragment and sets `current` to 1. The container holds two fragments and exactly one is visible. Tapping "home" then shows the old HomeFragment instead of building a new one. A later login result goes to `tabs[1]`, which is the fragment the user actually sees.

The imports need `FragmentManager`, for the local in `restoreTabs`, and `NonNull`, for the `onSaveInstanceState` parameter. Both come from androidx packages the file already imports from. The class comment about tab fragments in framepage stays true. I add short comments on the new methods so the restore path is explained where it happens.

A test should recreate the activity, for example with an activity scenario, after selecting tab 1. It should then check three things: the fragment manager holds one fragment per opened tab, only the tab-1 fragment is visible, and selecting tab 0 afterwards shows the original tab-0 instance rather than a new one. A second case should recreate without switching tabs and check that only one HomeFragment exists.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalbedor.module.base.SMActivity;
@@ -27,6 +29,8 @@
     public static boolean isUserLogin;
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_user, R.id.tab_vip};
+    private static final String KEY_CURRENT = "home_current_tab";
+    private static final String TAG_PREFIX = "home_tab_";
 
     private MainActivityBinding binding;
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
@@ -47,7 +51,31 @@
             }
             return false;
         });
-        showTab(0);
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            restoreTabs(savedInstanceState.getInt(KEY_CURRENT, 0));
+        }
+    }
+
+    /**
+     * On recreation the fragment manager has already put the tab fragments back into
+     * framepage: find them by tag and show only the tab that was showing.
+     */
+    private void restoreTabs(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = manager.findFragmentByTag(tagOf(i));
+            if (tabs[i] != null && i != index) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commitNow();
+        showTab(index);
     }
 
     /**
@@ -56,6 +84,10 @@
     @Override
     public String getName() {
         return "main";
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
     }
 
     private Fragment createTab(int index) {
@@ -79,7 +111,7 @@
         }
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            transaction.add(R.id.framepage, tabs[index]);
+            transaction.add(R.id.framepage, tabs[index], tagOf(index));
         } else {
             transaction.show(tabs[index]);
         }
@@ -99,6 +131,15 @@
     }
 
     /**
+     * Remembers the showing tab so that a recreated activity shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
      * The video picker and the login screen are started on this activity: the picker's result
      * goes to HomeFragment, the others to the tab that is showing.
      */
